The language picker opened from the settings screen shows every language as unselected, even though the settings screen already knows and displays the current language. The picker should open with the current language already marked, so users can see what they are changing from.

Tapping the language row calls languageList() and passes the result to SettingLanguageListFragment.newInstance. languageList() clears the shared singleItemListModels list and refills it from the language_list array. It builds every entry as new SingleItemListModel(language, false). The settings screen itself shows singleItemListModels.get(A.I()).getItemData() as the current language. So the index of the current choice is known, but the flag on that entry is always false. The pushed list probably draws its selection from that boolean, so nothing appears chosen.

The fix belongs where the list is built. I give languageList a selectedPosition argument and mark the entry whose index equals it. The existing no-argument form stays and passes -1, so onResume still rebuilds an all-unselected list exactly as before. The click handler reads A.I() and passes it. Marking the entry after the list is built would need a setter on SingleItemListModel. The constructor that takes the flag is already used here, so building the entry correctly from the start is simpler and stays within the calls this file already makes.

Take a three-entry language_list with A.I() returning 1. Today the picker receives false, false, false. With the change it receives false, true, false. If A.I() returned a value outside 0 to 2, no entry would match and the picker would open with nothing marked rather than throwing. The onResume lookup already insists on a valid index, so this case should not arise by the time the row can be tapped. The list is still the shared field and is cleared and refilled in place, so the comment in onClick about "unselected entries" becomes inaccurate and needs rewording, while the javadoc saying every entry is marked false still holds for the no-argument form.

A test should check that, after a tap on the language row, exactly the entry at A.I() carries true and all others carry false. It should also check that the onResume path still yields all false.

@@ -139,8 +139,9 @@
                 case R.id.relativelayout_language_selection:
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     // languageList is called again here, so the pushed fragment receives the same
-                    // shared list, refilled with unselected entries.
-                    mCommonFunction.callFragment(SettingLanguageListFragment.newInstance(languageList(), false), "SettingLanguageListFragment", fragmentTransaction);
+                    // shared list, refilled with the current language (index A.I()) marked selected.
+                    int selectedPosition = A.I();
+                    mCommonFunction.callFragment(SettingLanguageListFragment.newInstance(languageList(selectedPosition), false), "SettingLanguageListFragment", fragmentTransaction);
                     break;
                 case R.id.switch_on_off:
                     settingToggle();
@@ -165,10 +166,18 @@
      * 2.
      */
     private ArrayList<SingleItemListModel> languageList() {
+        return languageList(-1);
+    }
+
+    /**
+     * Returns the field itself, not a copy. Each language becomes one entry, marked true only at
+     * selectedPosition. An index outside the list leaves every entry marked false.
+     */
+    private ArrayList<SingleItemListModel> languageList(int selectedPosition) {
         singleItemListModels.clear();
         List<String> listLanguage = Arrays.asList(getContext().getResources().getStringArray(R.array.language_list));
-        for (String language : listLanguage) {
-            singleItemListModels.add(new SingleItemListModel(language, false));
+        for (int i = 0; i < listLanguage.size(); i++) {
+            singleItemListModels.add(new SingleItemListModel(listLanguage.get(i), i == selectedPosition));
         }
         return singleItemListModels;
     }
